The Browse button in the new-file wizard leaves no trace of what it does. When the directory chooser opens somewhere unexpected, nothing shows which start directory was picked or why. That could be the saved save.directory preference, the home directory, the typed directory, or the parent of a typed file path. A stale preference pointing at a deleted folder goes unnoticed, and so does a cancelled chooser. Nothing shows how the path field was rewritten either. The handler should report each of these decisions through the standard logging facility without changing what the button does.

The handler makes a chain of silent decisions. It reads pathField and picks a start directory for the DirectoryChooser. That directory can come from four places. An empty field uses the save.directory preference or user.home. Text naming an existing directory is used as it stands. Any other text is treated as a file path and its parent is used. A bare name with no parent falls back to the same preference-or-home default. After showDialog, a null result means a cancel and the field stays untouched. Otherwise the chosen directory is combined with the old text in one of three ways and written back. None of these steps leaves a record. If a user reports that Browse opened in the wrong folder, or that the file name they typed was replaced, there is nothing to look at.

The weakest spot is the default directory. The expression new File(preferences.get("save.directory", System.getProperty("user.home"))) appears twice. It hides whether the preference was actually stored, and it never checks that the folder still exists. A preference left behind after a folder was deleted or a drive was unmounted gets handed straight to the chooser. What happens then depends on the platform. Either way, nothing says the stored value is stale.

I will use java.util.logging. It is in the standard library, and the file uses no other logging library. I will add one static Logger named after the class. Routine decisions go at FINE, so they are only recorded when someone turns that level on. The one condition that points to bad configuration goes at WARNING: a default start directory that is not a directory.

For the default directory I will not copy a log call into both places that build it. I will pull the expression into a small private helper, defaultDirectory, which takes a short reason string. The helper calls preferences.get("save.directory", null). When that returns null it uses user.home, which is the same value the old call produced. Preferences.get returns its default both when the key is missing and when the backing store fails, so the fallback behaves as before. Checking for null lets the log say whether the preference or the home directory was used. The reason string tells the two callers apart: "the path field is empty" and "the path field holds a bare name with no parent". The helper warns when the resulting File is not a directory and then returns it unchanged. The chooser gets exactly the File it got before. I considered keeping the inline expression and logging next to it, but then the stored-or-not distinction would need a second preferences lookup at each site.

When the text names an existing directory, I log that the chooser starts there. When it falls back to the parent of a file path, I log the parent, the full path and whether the parent exists. A typed path like "/nope/New.x" whose folder is missing is an ordinary user typo, not a misconfiguration, so that stays at FINE rather than WARNING.

After the chooser closes, I log the chosen directory right inside the non-null branch. The null case gets a new else on the outer if, which logs that the chooser was cancelled and the field left unchanged. The existing comment about showDialog returning null stays true. For the write-back, the empty-field case logs that the chosen directory becomes the whole field. The other three cases share one log line before the setText, showing the old text and the new path. I put it ahead of the comment about setText firing the wizard's path listener and Create button check. That way the record comes before anything those listeners do, and the comment still sits directly above the call it describes.

Messages go through MessageFormat, so I keep apostrophes out of the message texts, since a single quote would swallow a placeholder. Arguments are Path, File, String and Boolean values whose toString output is readable. No numbers are formatted.

Here is one example. The field holds "/docs/New.x", /docs exists and the user picks "/work". Today the chooser opens at /docs, the field becomes "/work/New.x", and nothing is recorded. With FINE enabled, the new code records "Starting chooser in parent directory /docs of /docs/New.x (exists: true)", then "Directory chosen: /work", then "Path field changed from /docs/New.x to /work/New.x". In a second example the field is empty and save.directory holds "/old/projects", which no longer exists. Today the chooser silently receives that File. Now a WARNING says "Default start directory /old/projects does not exist or is not a directory", after a FINE line saying the save.directory preference was used because the path field is empty.

Nothing visible to callers changes. The constructor and the handle signature stay the same, and the wizard still registers the handler the same way. The initial directories, the written text and the cancel behaviour are all unchanged. A test should pin down two things. First, defaultDirectory returns user.home when no preference is stored and the stored value when one is present. Second, with a handler attached to the class logger, an empty field plus a missing preferred directory yields exactly one WARNING record and the same File as before.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
@@ -19,6 +21,8 @@
 import javafx.stage.DirectoryChooser;
 
 final class BrowseDirectoryHandler implements EventHandler<ActionEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(BrowseDirectoryHandler.class.getName());
 
     private          NewFileWizard dialog;
     private          Preferences   preferences;
@@ -39,10 +43,11 @@
         if (currentPath == null || currentPath.isEmpty()) {
             // An empty field starts the chooser in the saved directory preference, or in the
             // user's home directory when no preference is stored.
-            dc.setInitialDirectory(new File(preferences.get("save.directory", System.getProperty("user.home"))));
+            dc.setInitialDirectory(defaultDirectory("the path field is empty"));
         } else {
             Path path = Paths.get(currentPath);
             if (Files.isDirectory(path)) {
+                LOGGER.log(Level.FINE, "Starting chooser in existing directory {0} from the path field", path);
                 dc.setInitialDirectory(path.toFile());
             } else {
                 // The text is not an existing directory, so it is treated as a file path, existing
@@ -51,8 +56,10 @@
                 // A bare name such as "New.x" has no parent, so the default directory is used
                 // instead.
                 if (parent == null) {
-                    dc.setInitialDirectory(new File(preferences.get("save.directory", System.getProperty("user.home"))));
+                    dc.setInitialDirectory(defaultDirectory("the path field holds a bare name with no parent"));
                 } else {
+                    LOGGER.log(Level.FINE, "Starting chooser in parent directory {0} of {1} (exists: {2})",
+                            new Object[] { parent, path, Files.isDirectory(parent) });
                     dc.setInitialDirectory(parent.toFile());
                 }
             }
@@ -61,9 +68,11 @@
         // unchanged.
         File file = dc.showDialog(pane.getScene().getWindow());
         if (file != null) {
+            LOGGER.log(Level.FINE, "Directory chosen: {0}", file);
 
             // Combine the chosen directory with the current path
             if ((currentPath == null) || currentPath.isEmpty()) {
+                LOGGER.log(Level.FINE, "Path field was empty; setting it to chosen directory {0}", file);
                 dialog.pathField.setText(file.toPath().toString());
             } else {
                 Path oldPath = Paths.get(currentPath);
@@ -82,10 +91,36 @@
                     // Result should be <chosen>/filename.abc
                     newPath = file.toPath().resolve(oldPath.getFileName().toString());
                 }
+                LOGGER.log(Level.FINE, "Path field changed from {0} to {1}", new Object[] { currentPath, newPath });
                 // Setting the text fires the wizard's path listener, which re-evaluates the
                 // overwrite checkbox and the Create button.
                 dialog.pathField.setText(newPath.toString());
             }
+        } else {
+            LOGGER.fine("Directory chooser cancelled; path field left unchanged");
         }
     }
+
+    /**
+     * Returns the fallback start directory: the save.directory preference when one is stored,
+     * otherwise the user's home directory. Logs which source was used and why, and warns when
+     * the directory does not exist.
+     */
+    private File defaultDirectory(String reason) {
+        String saved = preferences.get("save.directory", null);
+        File directory;
+        if (saved == null) {
+            directory = new File(System.getProperty("user.home"));
+            LOGGER.log(Level.FINE, "No save.directory preference stored; starting chooser in user.home {0} because {1}",
+                    new Object[] { directory, reason });
+        } else {
+            directory = new File(saved);
+            LOGGER.log(Level.FINE, "Starting chooser in save.directory preference {0} because {1}",
+                    new Object[] { directory, reason });
+        }
+        if (!directory.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Default start directory {0} does not exist or is not a directory", directory);
+        }
+        return directory;
+    }
 }
